The app manager tests check most outcomes only through the direct reply. Push-token registration and unregistration are never confirmed in the cloud's listing. A fresh registration is never looked up there either. On the refusal side, only the status code of a refused update is checked, and only one kind of foreign-key request is tried. A service that answered 404 but applied the change anyway would pass.

The tests should confirm through the listing that each accepted change is stored. They should also confirm that refused requests under another user's key leave the app as it was, covering token registration and deletion as well as update.

Today the lifecycle test registers an app and then sends four requests: register a push token, unregister it, update the version, delete. It checks each reply. Only the update and the delete are confirmed a second time through `listed()`, which re-reads the cloud's full list under `KEY`. The push token checks stop at the reply. If the service echoed "push-token-1" back without storing it, the test would not notice. The same holds if unregistering returned null in the reply but left the token in place. The class comment says the listing exists to show that a change took effect beyond what the direct reply says. So the token steps should use it too, and so should the registration itself.

The refusal test is thinner. It sends one update under `OTHER_KEY` and asserts that `nextErrorStatus()` is 404. Nothing checks whether the app was touched. Suppose the stand-in applied "9" as the version and then answered 404. Today the test passes. After the change, `listed(id).getSoftwareVersion()` returns "9" where "1.1" is expected, and the test fails. That is the gap I want closed: a refusal has to mean the app is unchanged, not just that an error code came back.

The other operations that name an app by id can be refused the same way. Those are token registration, unregistration and delete. If update checks ownership and deletion does not, one user could delete another's app. A test that only ever tries update would never show it. So the refusal test also sends a `RegNotification` and an `AppID` under `OTHER_KEY` for the same id. It expects a 404 for each, like the update. Then it reads the listing under `KEY` to confirm two things: the token is still null, and the app is still listed. I expect the same 404 rather than merely some error code. All three requests make the same claim, an id that does not belong to the caller. The update already answers that with 404, and asserting a looser range would hide an inconsistency between operations.

An alternative is to add more assertions on the replies themselves, for example on `isSucceed()`. That misses the point for the same reason the update check does. A reply is the service describing itself. The listing is the cloud's actual state, and `listed()` already exists to read it. Reusing it keeps every new check in the same shape as the two that are already there.

For the fresh registration, I check that `listed(id)` is not null right after `register()`. I also check that its version is "1.1", the value `register()` sends. Finally, I check that its registration id is null before any token is sent. That last check follows from the file's own statement that unregistering sets the id "back to null". It also makes the later "push-token-1" check meaningful, because the value provably changed.

The non-null check needs `assertNotNull`, which the file does not import yet, so the static import joins the other three. Without it, a missing listing entry would still fail the test, but as a NullPointerException from `getSoftwareVersion()`. A named assertion failure is clearer.

Ordering matters here. Every call routes its success and error reply through `this::add`, and `next()` or `nextErrorStatus()` reads them back in call order. Each new `listed()` call issues exactly one `getAllApplication` and consumes exactly one reply inside the helper, so it can sit between any two requests. The new assertion after `unRegisterNotification` reads the listing after the unregister reply has been taken, as the earlier ones do. The refused requests each consume their error status before the following `listed()` runs. No reply is left over and none is read out of turn.

Take the refusal test as an example. After `register()` returns the id, a refused update gives 404 and the listing gives "1.1". A refused token registration gives 404 and a null registration id. A refused delete gives 404, and `listed(id)` still finds the entry. Today the test goes straight from the first 404 to the null-request delete. The final null-request delete keeps its place and its `IllegalArgumentException` expectation unchanged.

The class header needs mending. It says the test "checks two refusals", which stops being true. It also says the listing confirms "an update or delete", which becomes too narrow. I reword it to say the test checks refusals and that the listing confirms registrations and token changes as well as updates and deletes, and that refused requests left the app untouched. The inline comment above the token registration gets the same adjustment, saying the value is checked in both the reply and the listing.

Apart from the header and the import, nothing outside the test methods' bodies changes. `register()` and `listed()` keep their signatures and behaviour. No existing assertion is dropped or loosened; each new check only adds a condition the current code is expected to meet already.

@@ -1,14 +1,15 @@
 /*
  * Drives AppManagerService through a full app lifecycle against the cloud set up by CloudJobTest,
- * then checks two refusals. Each call passes this::add as both its success and its error listener,
+ * then checks refusals. Each call passes this::add as both its success and its error listener,
  * so every reply lands where next() or nextErrorStatus() reads it back, in call order. register()
  * runs first in both tests because later requests name the id it returns. listed() re-reads the
- * cloud's full list to confirm that an update or delete took effect, beyond what the direct reply
- * says.
+ * cloud's full list to confirm that a registration, push token change, update or delete took
+ * effect, beyond what the direct reply says, and that a refused request left the app as it was.
  */
 package com.jalbebex.framework.service.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,21 @@
     @Test
     public void appIsRegisteredNotifiedUpdatedListedAndDeleted() throws Exception {
         int id = register();
+        // A fresh registration is listed at once, with the version it was registered with and no
+        // push token yet.
+        AppResponse fresh = listed(id);
+        assertNotNull(fresh);
+        assertEquals("1.1", fresh.getSoftwareVersion());
+        assertNull(fresh.getAppRegID());
 
-        // A registered push token shows up as the app's registration id, and unregistering sets it
-        // back to null.
+        // A registered push token shows up as the app's registration id, both in the reply and in
+        // the listing, and unregistering sets it back to null in both.
         mApps.registerNotification(new RegNotification(KEY, id, "gcm", "push-token-1"), this::add, this::add);
         assertEquals("push-token-1", this.<AppDetails>next().getAppResponse().getAppRegID());
+        assertEquals("push-token-1", listed(id).getAppRegID());
         mApps.unRegisterNotification(new AppID(KEY, id), this::add, this::add);
         assertNull(this.<AppDetails>next().getAppResponse().getAppRegID());
+        assertNull(listed(id).getAppRegID());
 
         mApps.updateApplication(new UpdateApp(KEY, id, "camera-app", "1.2"), this::add, this::add);
         assertEquals("1.2", this.<AppDetails>next().getAppResponse().getSoftwareVersion());
@@ -63,6 +72,17 @@
         // arrives through the error listener.
         mApps.updateApplication(new UpdateApp(OTHER_KEY, id, "other", "9"), this::add, this::add);
         assertEquals(404, nextErrorStatus());
+        // Each refusal leaves the app as it was, which the listing under KEY confirms: the version
+        // is still the one register() sent.
+        assertEquals("1.1", listed(id).getSoftwareVersion());
+        // A push token sent under OTHER_KEY is refused the same way and is not stored.
+        mApps.registerNotification(new RegNotification(OTHER_KEY, id, "gcm", "push-token-2"), this::add, this::add);
+        assertEquals(404, nextErrorStatus());
+        assertNull(listed(id).getAppRegID());
+        // A delete under OTHER_KEY is refused too, and the app stays listed.
+        mApps.deleteApplication(new AppID(OTHER_KEY, id), this::add, this::add);
+        assertEquals(404, nextErrorStatus());
+        assertNotNull(listed(id));
         try {
             // A null request fails at once with IllegalArgumentException. If the call returns
             // normally, the request went out, and the next line fails the test.
